When the vehicle status response leaves out one or more window flags, the window summary quietly reports "all closed". Callers that decide whether to warn the driver about open windows cannot tell "closed" from "we never got the data". Nothing explains which flag was missing either. I want a way to ask for the window summary that refuses to answer when the data is incomplete and says which flags were absent, and at which timestamp. The existing lenient answer must keep working unchanged for current callers. Callers also need a simple way to check whether the data is complete.

The class holds four nullable Boolean window flags and a timestamp string, and getWindowStatus folds them into one boolean. Before it looks at any values, it checks that all four flags are non-null. If any is null, it skips the whole decision and returns the initial false. That false is the same value it returns when all four windows are reported closed. So a partial or empty response is indistinguishable from a car with every window shut, and that is exactly the case a caller most needs to catch.

The method does not fail, log or explain anything. The only diagnostic is toString, which prints null for unset flags. A caller would have to parse that string or call the four getters and null-check each one itself. That is the weak spot: the class knows precisely which pieces are missing, but it has no way to say so.

I cannot change what getWindowStatus returns. VehicleStatus hands this object out through getWindows, and code built on it probably relies on the current false-for-missing behaviour. Turning nulls into an exception there would break screens that work today with partial data. So the lenient method stays as it is, and I add a strict companion beside it. The strict method is requireWindowStatus. It gives the same answer when all four flags are present, and otherwise throws IllegalStateException whose message names each missing flag and includes the timestamp. IllegalStateException fits: the object is simply not in a state where the question can be answered, and it is unchecked, so existing code is unaffected.

I also want a plain way to ask whether the data is complete without catching an exception. I add hasCompleteWindowFlags, which performs the same four null checks that getWindowStatus does. getWindowStatus then uses it for its guard instead of repeating the condition. The lenient and strict paths then share one definition of "complete", so they cannot drift apart. Swapping the inline condition for the helper leaves getWindowStatus returning exactly what it returns now for every combination of flags.

Naming matters because this is a response model that may be read or written by a JSON mapper. A method starting with "get" or "is" could be picked up as a bean property and appear as an extra field when the object is serialized. "has" and "require" are not bean prefixes, so the serialized shape stays the same. The message-building helper is private for the same reason, and also because it is not part of what callers should depend on.

The message lists missing flags in the same order as the fields and toString: front left, front right, rear left, rear right. They are joined by commas, and the timestamp is appended in parentheses. A small private static appendIfMissing handles the comma separation, which keeps describeMissingFlags to four readable calls. The timestamp is concatenated as it is, so a null timestamp prints as null rather than throwing. That matches how toString already treats unset fields.

Take a response where only frontLeftWindowOpen is true and the other three flags are null, with timestamp "t1". Today getWindowStatus returns false, the same as for a closed car, and nothing else happens. After the change, getWindowStatus still returns false and hasCompleteWindowFlags returns false. requireWindowStatus throws IllegalStateException with the message "WindowStatus is incomplete, missing frontRightWindowOpen, rearLeftWindowOpen, rearRightWindowOpen (timestamp=t1)". When all four flags are false, hasCompleteWindowFlags says the data is complete. getWindowStatus and requireWindowStatus both return false, and no exception is thrown.

For edge cases, with all four flags null the message lists all four names and has no leading or trailing comma. With every flag present, requireWindowStatus simply delegates to getWindowStatus. That means mixed states still count as true, the same as all open. I am deliberately not changing that rule. The existing comment about callers being unable to tell mixed from all-open stays accurate.

I also correct the comments that this touches. The class header says only that getWindowStatus reduces the flags. It should now say that missing flags count as closed there and that the strict variant fails with a message. The getWindowStatus doc should state plainly that a null flag means "unknown", not "closed", and point to the strict method. The comments on toString and on the mixed-state branch remain true and stay as they are.

A test should pin down four things. First, getWindowStatus returns the same value as before for all-null, partially null, all-false, all-true and mixed inputs. Second, hasCompleteWindowFlags is true only when all four flags are set. Third, requireWindowStatus throws IllegalStateException for any missing flag, with a message that names exactly the missing flags in field order and carries the timestamp, including a null timestamp. Fourth, requireWindowStatus returns the same result as getWindowStatus whenever the data is complete.

@@ -1,7 +1,8 @@
 /*
  * Models the open or closed state of the four side windows as nullable Boolean flags plus a
- * timestamp string. getWindowStatus reduces the four flags to one boolean, and toString lists all
- * five fields for logging.
+ * timestamp string. getWindowStatus reduces the four flags to one boolean, treating missing flags
+ * as closed; requireWindowStatus gives the same answer but fails with a message naming the missing
+ * flags. toString lists all five fields for logging.
  */
 package ixlavik.zotye.app.android.model.response.Vehicle;
 
@@ -17,14 +18,15 @@
 	private String timestamp;
 
 	/**
-	 * Returns false when any flag is null or when all four windows are closed, and true otherwise:
+	 * Returns false when any flag is null or when all four windows are closed, and true otherwise.
+	 * A null flag means the state is unknown, not closed; use hasCompleteWindowFlags to check for
+	 * that, or requireWindowStatus to fail with the names of the missing flags. True covers
 	 * all open, or any mix such as only the front left open with the other three closed, which
 	 * falls to the last branch.
 	 */
 	public boolean getWindowStatus() {
 		boolean windowStatus = false;
-		if (frontLeftWindowOpen != null && frontRightWindowOpen != null
-				&& rearLeftWindowOpen != null && rearRightWindowOpen != null) {
+		if (hasCompleteWindowFlags()) {
 			if (frontLeftWindowOpen && frontRightWindowOpen
 					&& rearLeftWindowOpen && rearRightWindowOpen) {
 				windowStatus = true;// 全开
@@ -41,6 +43,29 @@
 			}
 		}
 		return windowStatus;
+	}
+
+	/**
+	 * Reports whether all four window flags have been received. When this returns false,
+	 * getWindowStatus answers false even though the real state of the windows is unknown.
+	 */
+	public boolean hasCompleteWindowFlags() {
+		return frontLeftWindowOpen != null && frontRightWindowOpen != null
+				&& rearLeftWindowOpen != null && rearRightWindowOpen != null;
+	}
+
+	/**
+	 * Same result as getWindowStatus, but fails instead of reporting closed windows when any
+	 * flag is missing.
+	 *
+	 * @throws IllegalStateException naming every missing flag and the timestamp of the report
+	 */
+	public boolean requireWindowStatus() {
+		if (!hasCompleteWindowFlags()) {
+			throw new IllegalStateException("WindowStatus is incomplete, missing "
+					+ describeMissingFlags() + " (timestamp=" + timestamp + ")");
+		}
+		return getWindowStatus();
 	}
 
 	public Boolean getFrontLeftWindowOpen() {
@@ -83,6 +108,28 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Lists the names of the window flags that are still null, separated by commas, in the
+	 * same order as toString prints them.
+	 */
+	private String describeMissingFlags() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, frontLeftWindowOpen, "frontLeftWindowOpen");
+		appendIfMissing(missing, frontRightWindowOpen, "frontRightWindowOpen");
+		appendIfMissing(missing, rearLeftWindowOpen, "rearLeftWindowOpen");
+		appendIfMissing(missing, rearRightWindowOpen, "rearRightWindowOpen");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Boolean flag, String name) {
+		if (flag == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints null for any flag or timestamp not yet set, without throwing.
